The session cache is shared by the whole process, but it only behaves when one thread uses it at a time. If the session is cleared or restored while another thread asks for the cache, that caller can get null, or a fresh empty cache can replace the restored one. Quiz ids and answer cards added from different threads can also go missing, and saving the cache while it is being filled can fail or store a broken copy. Make these cases safe. Existing callers must work unchanged, and state that is already saved must stay readable.

The cache has one static field, mInstance, and three methods that touch it. getInstance uses the double-checked pattern, but only half of it is in place. The field is a plain static, the lock is taken only on the creation path, and setInstance and clearCache write the field with no lock at all. The check inside the lock does stop two callers of getInstance from creating two objects, but it does nothing about the other two writers.

The first failure is a null return. When the field is already set, getInstance reads it once for the check and again for the return. If clearCache runs between those two reads, the caller gets null. Callers chain straight onto the result, for example getInstance().getRefPath(), so that null becomes a NullPointerException far from its cause. Reading the field into a local and returning the local closes this gap. The caller then gets either the object that was current at the check or a newly created one, never null.

The second failure loses a restored session. The drama director reads a saved cache from a bundle and passes it to setInstance. Suppose the field is null and thread A is inside the lock in getInstance, past the inner check. The main thread now calls setInstance with a cache holding 20 quiz ids, and then A finishes its assignment. The field ends up pointing at A's empty object and the 20 ids are gone. Once setInstance takes the same class lock, there are only two orders. Either A assigns first and the restored cache replaces it, or the restored cache is stored first and A's inner check finds it. Both orders leave the 20 ids in place.

clearCache takes the lock too, so every write to the field follows one rule. The field also becomes volatile. Without that, the unlocked first read in getInstance may see a reference before the object's contents are visible to that thread, or may keep seeing a stale value after a clear. The lock alone does not help there, because the fast path never takes it.

The third failure is in the collections. putQuizId creates the map when it is null and then puts into it, with nothing guarding the pair. Say one thread calls putQuizId(0, a) while another calls putQuizId(1, b), and both see null. The first creates a map and stores key 0, then the second assigns its own new map and stores key 1. The final map has one entry where it should have two. With the check, the creation and the put all inside a block on the instance, the second caller finds the existing map and the result holds both keys. addAnswerCardInfo and addErrorAnswerCardInfo have the same shape and get the same treatment. Even after creation, HashMap and ArrayList are not safe for concurrent writers, so the lock has to cover the add as well as the null check.

Saving needs the same lock. The class is Serializable and the director puts the live instance into a bundle, which probably gets written out some time later. If a list grows while it is being written, ArrayList throws ConcurrentModificationException. A map can write a count that no longer matches its entries. I add a private writeObject that holds the instance lock around defaultWriteObject, so an add either completes before the write or waits until it ends. It writes only the default fields, so reading needs no counterpart.

The obvious shorter form is to mark the three methods synchronized, and I avoid it on purpose. The class declares no serialVersionUID in the lines I am working on, and I take it that none is declared elsewhere in the class. The default id is computed from the signatures and modifiers of non-private methods, and synchronized is one of the modifiers that count. Using the keyword would change the id and make an already saved cache unreadable. Blocks inside the bodies leave it alone, as do a private writeObject and a modifier on a private static field. The same reasoning rules out a separate lock object in an instance field, so I lock on this.

I also considered creating the collections up front, which would remove the null check race. That would change what callers receive before the first add, and concurrent writes would still be unsafe, so creation stays lazy.

There are limits. Callers receive the live collections, so code that iterates one while another thread adds to it is still exposed. Fixing that means handing out copies, which would change what callers hold, and whether any caller does this still has to be checked. The two locks never nest in these methods, so they bring no ordering risk between them.

Tests should start several threads that each put a distinct key on a fresh cache, then check that every key is there, and do the same for both card lists. Another should loop clearCache against getInstance and assert that the result is never null. A serialization round trip, with filled and with still-null collections, should return equal contents.

@@ -12,6 +12,8 @@
 import com.nd.ele.android.measure.problem.qti.data.model.QtiQuizIdInfo;
 import com.nd.hy.android.problem.extras.model.AnswerCardInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
  */
 public class QtiCacheManager implements Serializable{
 
-    private static QtiCacheManager mInstance;
+    // Volatile because getInstance reads it without the lock; every write holds the class lock.
+    private static volatile QtiCacheManager mInstance;
 
     private MeasureProblemConfig mMeasureProblemConfig;
     private HashMap<Integer, QtiQuizIdInfo> mQuizIdInfoMap;
@@ -40,24 +43,33 @@
 
     public static QtiCacheManager getInstance() {
 
-        if (mInstance == null) {
+        // Work on a local copy, as clearCache may reset the field between check and return.
+        QtiCacheManager instance = mInstance;
+        if (instance == null) {
             synchronized (QtiCacheManager.class) {
                 // The null check is repeated inside the lock so two threads that both pass the
                 // first check still create only one object.
-                if (mInstance == null) {
-                    mInstance = new QtiCacheManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new QtiCacheManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public static void setInstance(QtiCacheManager instance) {
-        mInstance = instance;
+        // Same lock as getInstance, so an object being created there cannot replace this one.
+        synchronized (QtiCacheManager.class) {
+            mInstance = instance;
+        }
     }
 
     public static void clearCache() {
-        mInstance = null;
+        synchronized (QtiCacheManager.class) {
+            mInstance = null;
+        }
     }
 
     public MeasureProblemConfig getMeasureProblemConfig() {
@@ -81,10 +93,14 @@
     }
 
     public void putQuizId(Integer key, QtiQuizIdInfo quizIdInfo) {
-        if (mQuizIdInfoMap == null) {
-            mQuizIdInfoMap = new HashMap<>();
+        // A block, not a synchronized method: the modifier would change the default
+        // serialVersionUID and make saved instances unreadable.
+        synchronized (this) {
+            if (mQuizIdInfoMap == null) {
+                mQuizIdInfoMap = new HashMap<>();
+            }
+            mQuizIdInfoMap.put(key, quizIdInfo);
         }
-        mQuizIdInfoMap.put(key, quizIdInfo);
     }
 
     public int getQuizIdMapSize() {
@@ -97,17 +113,21 @@
     }
 
     public void addAnswerCardInfo(AnswerCardInfo answerCardInfo) {
-        if (mAnswerCardInfoList == null) {
-            mAnswerCardInfoList = new ArrayList<>();
+        synchronized (this) {
+            if (mAnswerCardInfoList == null) {
+                mAnswerCardInfoList = new ArrayList<>();
+            }
+            mAnswerCardInfoList.add(answerCardInfo);
         }
-        mAnswerCardInfoList.add(answerCardInfo);
     }
 
     public void addErrorAnswerCardInfo(AnswerCardInfo answerCardInfo) {
-        if (mErrorAnswerCardInfoList == null) {
-            mErrorAnswerCardInfoList = new ArrayList<>();
+        synchronized (this) {
+            if (mErrorAnswerCardInfoList == null) {
+                mErrorAnswerCardInfoList = new ArrayList<>();
+            }
+            mErrorAnswerCardInfoList.add(answerCardInfo);
         }
-        mErrorAnswerCardInfoList.add(answerCardInfo);
     }
 
     public ArrayList<AnswerCardInfo> getErrorAnswerCardInfoList() {
@@ -130,5 +150,15 @@
         mProjectCode = projectCode;
     }
 
+    /**
+     * Writes the default fields under the lock the add methods use, so that the map and the
+     * lists cannot change while they are being saved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
+    }
+
 
 }
